When the vehicle tabs screen is set up with something that does not fit, it hides the problem or crashes without useful detail. An initial tab index that has no page silently opens whichever tab is nearest. A label whose tab is missing is dropped without a trace. A tab layout whose root is not a text view brings the whole screen down with a bare cast error. An index without a page should open the first tab, and the other two problems should leave the screen usable. Each should leave a log message that says what was wrong. Valid setups must behave as they do today.

onCreateView does three things with the tabs that can go wrong, and none of them tells anyone what happened. It sets `viewPager?.currentItem` to whatever `initialTab` holds, it hangs a label on `tabLayout?.getTabAt(0)` and `tabLayout?.getTabAt(1)`, and it casts the inflated `custom_tab` root with `this as TextView`. All three rest on assumptions about arguments, adapter pages and a layout resource that live in different places, so a mismatch is easy to introduce and hard to trace back.

The initial index is the most misleading case. `ViewPager` does not reject an index outside its adapter; it clamps it to the nearest valid page. With two pages, an `initialTab` of 5 ends up on index 1, the plate tab, and -1 ends up on index 0. The caller asked for something that does not exist, and the screen answers with a tab that looks like a deliberate choice. With the check in place, 5 and -1 both give index 0, and the log names the requested value, the argument key and the number of pages.

I choose the first tab as the fallback because 0 is already what this fragment uses when no index is given: the property starts at 0, and its KDoc says `getInt` also yields 0 for a missing key. Treating an unusable index like an absent one is easier to explain than clamping. Throwing would be stricter, but a wrong starting tab is not a good enough reason to deny the user the screen, since both tabs can still be reached by tapping.

The check has to run in onCreateView and not where the argument is read, because only there does the adapter exist. I compare against `adapter.count` instead of a fixed 2, so the check follows the pages that were really added. The existing position of the assignment, after the adapter is attached, is therefore the right one, and `initialTab` can keep the raw value. I note that in its KDoc so nobody assumes the property is already validated.

For the labels, the safe call on `getTabAt` means a missing tab skips the `customView` assignment and nothing else happens. If the adapter had only one page, the label for index 1 would be inflated, given its text and thrown away. Under the new lines the tab is looked up first, and when it is null a warning gives the index, the label text and the page count, without inflating a view that has nowhere to go.

The cast is the opposite problem, because it fails too hard. If `custom_tab` is ever wrapped in, say, a `LinearLayout`, `this as TextView` throws a `ClassCastException` that names two view classes but neither the layout nor the tab. The styled label is only decoration: `setupWithViewPager` has already built the tabs from the adapter, and they probably carry the titles passed to it. So I log an error with the actual root class and leave that tab as the pager made it, and the screen stays usable.

I considered throwing an `IllegalStateException` with a better message for the wrong root, since that is a programming mistake. I decide against it because the other two cases continue after reporting, and one tab losing its styling is a smaller failure than losing the screen. I use error level for it and warning level for the others, because a wrong layout root needs a fix in the resources, while the other two are mismatches in what was requested.

The two inflate blocks are identical apart from index and string resource, so handling both failures inline would mean writing the same branches twice. One private function taking the index and the label resource covers both tabs and keeps the messages identical in form. The comment above `setupWithViewPager` currently says that nothing is set when there is no tab, so it has to mention the report as well. The header comment also gains a sentence about the fallback index.

Nothing changes for correct use. HomeMenuFragment, HomeFragment and MapsFragment all create the fragment with an empty constructor call, so they probably arrive with index 0, which passes the range check and is assigned as before. An index of 1 also passes and opens the plate tab. The new functions and constants are private, so no other class is affected.

A test should pin down the index first: 0 and 1 open their own tabs with no warning, while 2, 5 and -1 open tab 0 and log one. The value 2 matters because it is the first index past the end, where an off-by-one in the range would show. For the labels, it is enough to check that both tabs get a `TextView` with the expected text. A test for a wrong root would need a substitute layout, so I would add it only if the test setup makes that cheap.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with two tabs, one for the vehicle list and one for the plate page. onCreate
  * reads the initial tab index from the arguments, and onCreateView applies it once the pager and
- * tabs are built. onCreateView sets the title and back button when the host is MainActivity. It
+ * tabs are built. An index without a page is logged and replaced by the first tab. onCreateView
+ * also sets the title and back button when the host is MainActivity. It
  * then builds the TabPagerAdapter on the child fragment manager, links the TabLayout to the pager
  * and gives each tab an inflated custom_tab TextView. Tab switches requested through the
  * activity's HistoryViewModel tabEvent are handled by a SwitchingObserver.
@@ -12,6 +13,7 @@
 import app.history.HistoryFragment
 import br.com.renvavex.plataformamobc.R
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,7 @@
     private var tabLayout: TabLayout? = null
     /**
      * Stays 0 when there are no arguments, and getInt also yields 0 when the key is missing.
+     * Holds the index as it was passed; onCreateView checks it once the adapter has its pages.
      */
     private var initialTab: Int? = 0
 
@@ -95,22 +98,14 @@
         }
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
-        // after it. getTabAt returns null for an index with no tab, and then nothing is set.
+        // after it. A label that cannot be set is logged, and its tab stays as the pager built it.
         binding.tabLayout.setupWithViewPager(viewPager)
-        LayoutInflater.from(activity).inflate(R.layout.custom_tab, null).run {
-            this as TextView
-            text = getString(R.string.vehicleListText)
-            tabLayout?.getTabAt(0)?.customView = this
-        }
-        LayoutInflater.from(activity).inflate(R.layout.custom_tab, null).run {
-            this as TextView
-            text = getString(R.string.vehicle_text)
-            tabLayout?.getTabAt(1)?.customView = this
-        }
+        applyTabLabel(0, R.string.vehicleListText)
+        applyTabLabel(1, R.string.vehicle_text)
 
         // Applied after the adapter is attached, so the index refers to its pages.
         initialTab?.let { tab ->
-            viewPager?.currentItem = tab
+            viewPager?.currentItem = checkedInitialTab(tab)
         }
 
         requireActivity().run {
@@ -122,4 +117,50 @@
         return binding.root
     }
 
+    /**
+     * Shows the label in a custom_tab view on the tab at the given index. A missing tab or an
+     * unexpected layout root is logged, and the rest of the screen is still set up.
+     */
+    private fun applyTabLabel(index: Int, labelRes: Int) {
+        val label = getString(labelRes)
+        val tab = tabLayout?.getTabAt(index)
+        if (tab == null) {
+            Log.w(LOG_TAG, "No tab at index $index for label \"$label\", page count is ${adapter.count}")
+            return
+        }
+        val tabView = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null)
+        if (tabView !is TextView) {
+            Log.e(
+                LOG_TAG,
+                "Root of custom_tab must be a TextView but is ${tabView.javaClass.name}, " +
+                    "tab $index (\"$label\") keeps its default view"
+            )
+            return
+        }
+        tabView.text = label
+        tab.customView = tabView
+    }
+
+    /**
+     * Returns the requested index when the adapter has a page for it, and the first tab otherwise.
+     * Without this check ViewPager would silently move the index to the nearest page.
+     */
+    private fun checkedInitialTab(requested: Int): Int {
+        val pageCount = adapter.count
+        if (requested in 0 until pageCount) {
+            return requested
+        }
+        Log.w(
+            LOG_TAG,
+            "No page for initial tab $requested (argument ${RequestCodes.EXTRA_INITIAL_TAB}), " +
+                "page count is $pageCount, opening tab $DEFAULT_TAB"
+        )
+        return DEFAULT_TAB
+    }
+
+    private companion object {
+        const val LOG_TAG = "VehicleTabsFragment"
+        const val DEFAULT_TAB = 0
+    }
+
 }
